The home/up navigation on the action-bar screens does not follow the provisioning state reliably. The up arrow is always shown, even on a device that is not provisioned. Pressing home always closes the screen, although the intent is that home is usable only once the device is provisioned. The state is also read only once, when the screen is created. If provisioning completes or is lost while the screen sits in the background, it stays wrong until the screen is rebuilt. The arrow, its clickability and what pressing home does should all match the current provisioning state.

Today `onCreate` makes two separate decisions about the home item. It calls `setHomeButtonEnabled(ProvisioningStateManager.isProvisioned(this))`, then `setDisplayHomeAsUpEnabled(true)` without any condition. The comment above those lines says so directly: home is clickable only when provisioned, but the up arrow is always shown. `onOptionsItemSelected` then finishes the activity whenever `android.R.id.home` arrives, without asking about provisioning at all. `onResume` only calls super, so nothing is read again after creation.

That gives three problems. First, on an unprovisioned device the screen shows an up arrow that is supposed to do nothing, which is misleading. Second, the order of the calls probably undoes the restriction. The support action bar's display-home-as-up option very likely turns the home button on as a side effect. Because it is set after `setHomeButtonEnabled(false)`, the arrow is probably clickable anyway. Third, even if a click gets through, `onOptionsItemSelected` finishes the screen, so the provisioning check has no effect on what happens.

There is also a staleness problem. Provisioning is something the user can complete, or lose, while one of these screens is paused underneath another flow. Because the state is applied only in `onCreate`, a screen that was created unprovisioned keeps its disabled home button after the user returns provisioned. The reverse case behaves the same way.

I want a single place that reads the provisioning state once and applies it to both action-bar flags together. I will add a private helper, `updateHomeNavigation`. It stores the result of `isProvisioned(this)` in a field, `mHomeNavigationEnabled`. It then calls `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` with that same value. I set the display option first and the enabled flag last. Then even if the display option enables the button as a side effect, the explicit enabled call decides the final state. The helper is called from `onCreate`, in place of the two current lines, and again from `onResume`, so each return to the screen picks up the current state.

The stored field is also what `onOptionsItemSelected` checks. I prefer that to calling `isProvisioned` again inside the menu handler. The field reflects exactly what the user sees on screen, so the arrow and the behaviour of a tap cannot disagree. A second lookup at click time could differ from what was drawn if the state changed between resume and the tap. Since the field is refreshed on every resume, it is never older than the last time the screen came to the foreground.

In the menu handler, home stays consumed (`processed = true`) in both cases, but `finish()` runs only while `mHomeNavigationEnabled` is true. I keep consuming the event when navigation is off rather than letting it fall through to `super.onOptionsItemSelected`. Falling through would hand a home event to the framework's default up handling, which might navigate anyway. That would reintroduce the behaviour being removed. The return expression stays as it is. Only its comment changes: home is reported as handled whether or not it closed the screen. The comment in `onCreate` also has to change, because it currently describes the always-visible arrow, which is no longer true.

I considered just swapping the order of the two calls in `onCreate` and making the arrow conditional. That would fix the first two problems but not the staleness, and it would still leave the menu handler finishing unconditionally. I also considered handling the check only in `onOptionsItemSelected`. That keeps a visible arrow that does nothing, which is the confusing part for users. Doing all three through one stored value is the smallest change that keeps them consistent.

Example one: a device that is not provisioned when the screen opens. Under the present lines the home button is first disabled, then display-home-as-up is set to true. The arrow appears, and a tap probably reaches `onOptionsItemSelected`, which calls `finish()`. Under the new lines `mHomeNavigationEnabled` is false, both flags are set to false, and no arrow is drawn. If a home event arrives anyway, it returns true without finishing.

Example two: the same screen, after the user completes provisioning elsewhere and comes back. Under the present lines nothing happens in `onResume`, so the home button keeps its disabled flag from creation. Under the new lines `onResume` re-reads the state and gets true. Both flags become true and the arrow is drawn, and a tap finishes the screen, as on a screen created while provisioned.

Subclasses are unaffected in how they are written. `NavigationDrawerActivity`, `ImprintActivity`, `PrivacyActivity`, `RoamingActivity` and the others call `super.onCreate`, and the drawer activity calls `super.onOptionsItemSelected`. Those calls keep their signatures and still run the shared logic. What they will notice is only the intended difference: no arrow and no closing on home while unprovisioned. The drawer activity probably lets its drawer toggle see the home item before delegating to super, and that still needs a check. `onResume` stays non-final, and subclasses that override it already call super, so the refresh will run for them too.

A test should pin down four things. With provisioning reported as false, both `isHomeButtonEnabled`-style state and the display-home-as-up option end up false after `onCreate`. Dispatching the home item then returns true without the activity finishing. With provisioning true, the flags are true and home finishes the activity. Finally, switching the reported state between `onPause` and `onResume` updates both flags and the menu behaviour without recreating the activity.

@@ -22,15 +22,19 @@
 
 public abstract class BaseActionBarActivity extends ActionBarActivity
 {
+	/**
+	 * Whether home/up navigation is currently offered, as last read from the provisioning state.
+	 */
+	private boolean mHomeNavigationEnabled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The home button is clickable only when ProvisioningStateManager reports the device as
-		// provisioned, but the up arrow is always shown.
-		getSupportActionBar().setHomeButtonEnabled(ProvisioningStateManager.isProvisioned(this));
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The up arrow is shown and the home button is clickable only when ProvisioningStateManager
+		// reports the device as provisioned. The state is refreshed in onResume as well, because it
+		// can change while this screen is in the background.
+		updateHomeNavigation();
 		
 		ActionBarSetup.setActionBarFontUpdateMechanism(this);
 	}
@@ -39,6 +43,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		updateHomeNavigation();
 	}
 	
 	@Override
@@ -55,13 +60,18 @@
 		{
 			case android.R.id.home:
 			{
+				// Home is always consumed, but it only closes the screen while home navigation is
+				// enabled for the current provisioning state.
 				processed = true;
-				finish();
+				if (mHomeNavigationEnabled)
+				{
+					finish();
+				}
 				break;
 			}
 		}
-		// Returns true once home has been handled by finishing; any other item falls through to
-		// the superclass.
+		// Returns true for home, whether or not it closed the screen; any other item falls through
+		// to the superclass.
 		return processed ? processed : super.onOptionsItemSelected(item);
 	}
 	
@@ -98,6 +108,20 @@
 	}
 	
 	/**
+	 * Reads the provisioning state and applies it to the action bar's home item. The up arrow and
+	 * the home button are both enabled only while the device is provisioned, so the screen never
+	 * offers a navigation that onOptionsItemSelected will not perform.
+	 */
+	private void updateHomeNavigation()
+	{
+		mHomeNavigationEnabled = ProvisioningStateManager.isProvisioned(this);
+		// Showing the up arrow may enable the home button as a side effect, so the enabled state
+		// is set last to make it the one that counts.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(mHomeNavigationEnabled);
+		getSupportActionBar().setHomeButtonEnabled(mHomeNavigationEnabled);
+	}
+	
+	/**
 	 * Public wrapper so that other classes can trigger the activity's showDialog.
 	 */
 	public void showDialogInternal(int whichDialog)
